Each policy row in the home screen section is bound by one long method. It sets the icon, cover, title, view count and source, then builds a fresh anonymous click listener that logs the click and calls the item callback. Every rebind allocates a new listener. The click behaviour sits inside binding code, so a subclass cannot reuse or adjust it without copying the whole method.

I want this split up:
- the row fills itself from a policy,
- the click listener is attached once per row,
- the click handling lives in one place a subclass can override.

What is logged and what the callback receives must not change.

Today `bindItem` pulls the `PolicyBean` at position `i` into a final local. It sets the audio type icon and starts a Picasso load with a circle crop into `mIvAd`, then fills the three text views. Last, it calls `holder.rootView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the local `policy`, uploads a log built with `RequestParams.Builder`, and calls `itemAction.onActionWithArgs` with the ad id, the id, 1 and an empty string.

The awkwardness is structural. Everything about a row lives in the adapter method and reaches into the holder's fields one by one. The click listener is rebuilt on every bind purely so it can capture the current policy. A recycled row scrolled back and forth creates one listener per bind, each capturing its own policy for the same logging block. The click behaviour, which is the part a subclass would most plausibly want to change, can only be reached by overriding all of `bindItem`. Yet the fields `activity` and `itemAction` are already protected with subclasses in mind.

I want three pieces:
- The holder knows how to show a policy: a `bind(PolicyBean)` method on `ViewHolder` that sets the icon, image and texts.
- The holder remembers the policy it shows in a field.
- The holder attaches its click listener once, in its constructor, after `ButterKnife.bind` has run.

That listener forwards the remembered policy to a protected `onPolicyClick(PolicyBean)` on the adapter. `onPolicyClick` holds the logging and callback code unchanged. `bindItem` shrinks to `holder.bind(policies.get(i))`, keeping its public signature. `onBindViewHolder` still calls it, and `FragmentHome`, which checks `holder instanceof HomePolicyAdapter.ViewHolder`, sees the same type.

One alternative the code suggests is a single listener that looks up `getAdapterPosition()` and indexes into `policies`. I reject it. This is a vlayout `DelegateAdapter.Adapter`, and the holder's adapter position is probably the position in the combined outer adapter, not in this section. Indexing `policies` with it would pick the wrong item or overrun the list. Storing the bound `PolicyBean` on the holder avoids the question of positions entirely.

Another alternative is to keep `bindItem` as it is and only pull the click body out into a method. That removes nothing about per-bind listener allocation, and it leaves the adapter poking at every holder field. Moving the display code into the holder is the smaller overall shape.

`ViewHolder` is a non-static inner class, so inside `bind` I can use `activity` for Picasso and call `onPolicyClick` directly. The only naming care is the field and parameter both being called `policy`, which `this.policy` settles.

Edge cases:
- The remembered field starts null. In practice RecyclerView never shows a row before binding it, so a click cannot arrive first. The listener still checks for null rather than passing a null policy into `onPolicyClick`, where `getAd_id` would throw.
- Attaching the listener at creation instead of at bind time relies on `rootView` being set by `ButterKnife.bind(this, root)`, which runs right before it in the constructor. If `rootView` were ever null, the current code would fail at the first bind and the new code at creation, which happen together anyway.
- Recycling is now handled by overwriting the field: each `bind` replaces `policy`, so the single listener reports whatever the row currently shows.

The comments need mending:
- The note in `bindItem` saying "Rebinding replaces the listener" becomes false. I replace it with a description of the remembered policy next to the field.
- The Picasso comment moves with the load into `bind`.
- The `bindItem` javadoc still holds, since each bind still sets the icon, image and all three texts. I add that it also records the policy for clicks.
- The class header comment about logging then calling `ItemAction.onActionWithArgs` stays true.

Example: the section holds two policies, A with ad id "a1" and id "1", and B with ad id "b2" and id "2".
- Now: binding a holder at position 0 and then, after recycling, at position 1 creates two listeners. The second captures B, so a click logs main id "b2", main name B's title and area "14110", then calls `onActionWithArgs("b2", "2", 1, "")`.
- After the change: the holder has one listener from creation. Binding position 0 sets its field to A, binding position 1 sets it to B, and a click calls `onPolicyClick(B)`, producing the same log and the same callback arguments.
- A click on a row still bound to A yields "a1" and "1" both before and after.

A test should pin down three things:
- Binding one holder to A and then to B, then performing a click, produces exactly one `onActionWithArgs` call with B's ad id and id, plus the constants 1 and "".
- The listener object on `rootView` is the same instance across both binds.
- A subclass overriding `onPolicyClick` receives the bound policy. Since `DataHelper.uploadLog` is static, that test probably needs the log call tolerated or stubbed at the module level rather than mocked here.

@@ -69,44 +69,25 @@
 
     /**
      * Position i must be below policies.size(). Each bind sets the icon, the image and all three
-     * texts, so nothing from a recycled row remains.
+     * texts, so nothing from a recycled row remains, and records the policy that clicks report.
      */
     public void bindItem(ViewHolder holder, int i) {
+        holder.bind(policies.get(i));
+    }
 
-
-        final PolicyBean policy = policies.get(i);
-
-        holder.mTypeIcon.setImageResource(R.mipmap.ic_broadcast_audio);
-
-        // Picasso applies the circle crop to the bitmap before it reaches mIvAd. A new load into
-        // the same view replaces any request still pending for it.
-        Picasso
-                .with(activity)
-                .load(policy.getCover_url())
-                .transform(new CropCircleTransformation())
-                .into(holder.mIvAd);
-        holder.mDynamicTitile.setText(policy.getTitle());
-        holder.mDynamicCount.setText(policy.getView() + "");
-        holder.mDynamicFrom.setText(policy.getFromoper());
-        // Rebinding replaces the listener, so a recycled row uses the policy it now shows. The log
-        // goes first, then the callback gets the ad id, the item id, the constant 1 and an empty
-        // string.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                DataHelper.uploadLog(new RequestParams.Builder()
-                        .setViewType("Click")
-                        .setMainType("ad")
-                        .setMainId(policy.getAd_id())
-                        .setMainName(policy.getTitle())
-                        .setMainArea("14110")
-                        .build().getParams());
-                HomePolicyAdapter.this.itemAction.onActionWithArgs(policy.getAd_id(),policy.getId(), 1, "");
-
-            }
-        });
+    /**
+     * Handles a click on a policy row. The log goes first, then the callback gets the ad id, the
+     * item id, the constant 1 and an empty string.
+     */
+    protected void onPolicyClick(PolicyBean policy) {
+        DataHelper.uploadLog(new RequestParams.Builder()
+                .setViewType("Click")
+                .setMainType("ad")
+                .setMainId(policy.getAd_id())
+                .setMainName(policy.getTitle())
+                .setMainArea("14110")
+                .build().getParams());
+        itemAction.onActionWithArgs(policy.getAd_id(), policy.getId(), 1, "");
     }
 
     /**
@@ -140,12 +121,43 @@
         TextView mDynamicFrom;
         View rootView;
 
+        /**
+         * The policy this row shows now. The single click listener reads it, so a recycled row
+         * reports the policy it was last bound to.
+         */
+        private PolicyBean policy;
+
 
         ViewHolder(View root) {
             super(root);
 
             ButterKnife.bind(this, root);
 
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (policy != null) {
+                        onPolicyClick(policy);
+                    }
+                }
+            });
+        }
+
+        void bind(PolicyBean policy) {
+            this.policy = policy;
+
+            mTypeIcon.setImageResource(R.mipmap.ic_broadcast_audio);
+
+            // Picasso applies the circle crop to the bitmap before it reaches mIvAd. A new load into
+            // the same view replaces any request still pending for it.
+            Picasso
+                    .with(activity)
+                    .load(policy.getCover_url())
+                    .transform(new CropCircleTransformation())
+                    .into(mIvAd);
+            mDynamicTitile.setText(policy.getTitle());
+            mDynamicCount.setText(policy.getView() + "");
+            mDynamicFrom.setText(policy.getFromoper());
         }
 
 
